The link handling in `shouldOverrideUrlLoading` is harder to follow than its job requires. The two kinds of intercepted link go through near-identical branches, each with its own launch call and its own unused dispatcher local, inside three levels of nested conditions. The URL prefixes sit inline as bare strings, and the null-then-prefix test is written one way here and another in `onPageFinished`. Please simplify this so the matching rule and the launch each exist once, and only the real difference between the two links stands out. Which links are intercepted, what each task receives and when `loadFinish()` runs must not change.

`shouldOverrideUrlLoading` makes one decision: does this link belong to the payment flow, and if so, which task handles it. The present code buries that under a negated null check with an assignment inside it, a second null check on the string, and an if/else-if pair. Both arms of that pair do the same work: read `DispatcherProvider.defaultDispatcher` into a local nobody uses, call `CoroutineLauncher.launch` with the same scope, mode, null and trailing 2, then return true. The only real difference is the fourth argument, an `ActivityUrlTask` in one arm and a `RequestResultTask` in the other.

The prefix test is the second repetition. `onPageFinished` checks for null and then calls `StringsKt.startsWith` with false as the last argument, and the link handler does the same for two more prefixes, through the fully qualified name and with its null check further out. I fold this into one private static helper, `hasUrlPrefix`, which answers false for null and otherwise makes that same case-sensitive call. The three prefixes become named constants with their text copied exactly, so each condition says what it is looking for.

With null handled in the helper, the link handler can be flat. A null request gives a null `url`, a null `url` gives a null `urlString`, and a null string matches neither prefix, so the early return of false covers all three cases that used to fall through the nesting. `getUrl()` is still called at most once, and only on a non-null request. The existing comment about a null request or URL skipping both checks needs rewording, since both checks now run and neither prefix can match then.

For the launch I considered a helper method taking the task as a parameter. That would need a declared type shared by `ActivityUrlTask` and `RequestResultTask`, and these lines do not tell me which one `launch` expects; guessing it would be fragile. A conditional expression directly in the argument position avoids the question, because each operand is checked against the parameter that already accepts it today. Two small launch methods, one per task, would compile too, but would keep the very duplication I want gone.

Take a link made of `WEIXIN_PAY_PREFIX` followed by `?a=1`. Today `isWeixinPay` is true, the first arm launches an `ActivityUrlTask` with the byte 1, null, the activity and the URL string, and the method returns true. Under the new lines `isWeixinPay` is true again, the early return is skipped, the conditional picks the same constructor with the same arguments, and the result is true. The same link in upper case matches nothing before or after, because the comparison stays case-sensitive, and the method returns false.

A link starting with `CALLBACK_PREFIX` gives `isWeixinPay` false, so the second test runs and succeeds, and a `RequestResultTask` is built from the whole request, the activity, null and the byte 7, just as the else-if arm does now. The order of the tests is preserved: the callback prefix is only compared when the first one fails. I keep a comment on the asymmetry between the tasks, because one getting the string and the other the request looks like a slip if nobody says it is deliberate.

The one thing that disappears is the read of `DispatcherProvider.defaultDispatcher`. Its value goes nowhere, so no argument changes. The read could at most trigger static initialisation of that class slightly earlier; `launch` probably reaches it anyway when it resolves a dispatcher, but that is worth a quick check. The public fields, the constructor and both override signatures keep their shape, so code that constructs this client needs no adjustment.

A test should pin the outcomes of the link handler: a null request, a request with a null URL and an unrelated link each return false and launch nothing, while each of the two prefixes returns true and launches exactly one task of the matching type. For `onPageFinished`, a null string and an unrelated URL must not call `loadUrl`, and a string beginning with the notify path must call it once with the `loadFinish()` script, after the superclass handler.

@@ -16,6 +16,10 @@
 
 public final class StripePayWebViewClient extends WebViewStateClient {
 
+    private static final String NOTIFY_PREFIX = "/v1/stripe/wechat-sg/notify";
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay";
+    private static final String CALLBACK_PREFIX = "examplescheme://pay.example:8008/stripewechatpay";
+
     public final Activity activity;
 
     public final TaskScope scope;
@@ -26,43 +30,36 @@
         this.activity = activity;
     }
 
+    // Case-sensitive; a null URL has no prefix.
+    private static boolean hasUrlPrefix(String url, String prefix) {
+        return url != null && StringsKt.startsWith(url, prefix, false);
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         // A case-sensitive test of the URL string's prefix; the superclass handler always runs
         // first.
-        if (str != null && StringsKt.startsWith(str, "/v1/stripe/wechat-sg/notify", false)) {
+        if (hasUrlPrefix(str, NOTIFY_PREFIX)) {
             webView.loadUrl("javascript:loadFinish()");
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri url;
-        // A null request or a null URL skips both checks and returns false, so the WebView loads
-        // the link itself.
-        if (!(webResourceRequest == null || (url = webResourceRequest.getUrl()) == null)) {
-            String urlString = url.toString();
-            if (urlString != null) {
-                boolean isWeixinPay = kotlin.text.StringsKt.startsWith(urlString, "weixin://wap/pay", false);
-                TaskScope scope = this.scope;
-                Activity activity = this.activity;
-                if (isWeixinPay) {
-                    TaskDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
-                    // ActivityUrlTask receives the URL string and the activity; returning true
-                    // keeps the WebView from trying to load the weixin scheme.
-                    CoroutineLauncher.launch(scope, DefaultLaunchMode.dispatcher, null, new ActivityUrlTask((byte) 1, null, activity, urlString), 2);
-                    return true;
-                } else if (kotlin.text.StringsKt.startsWith(urlString, "examplescheme://pay.example:8008/stripewechatpay", false)) {
-                    TaskDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
-                    // Unlike the weixin branch, RequestResultTask receives the whole request
-                    // rather than only the URL string, and returning true keeps the callback URL
-                    // out of the WebView.
-                    CoroutineLauncher.launch(scope, DefaultLaunchMode.dispatcher, null, new RequestResultTask(webResourceRequest, activity, null, (byte) 7), 2);
-                    return true;
-                }
-            }
+        // A null request or a null URL matches neither prefix and returns false, so the WebView
+        // loads the link itself.
+        Uri url = webResourceRequest == null ? null : webResourceRequest.getUrl();
+        String urlString = url == null ? null : url.toString();
+        boolean isWeixinPay = hasUrlPrefix(urlString, WEIXIN_PAY_PREFIX);
+        if (!isWeixinPay && !hasUrlPrefix(urlString, CALLBACK_PREFIX)) {
+            return false;
         }
-        return false;
+        // ActivityUrlTask receives only the URL string, RequestResultTask the whole request;
+        // returning true keeps either link out of the WebView.
+        CoroutineLauncher.launch(scope, DefaultLaunchMode.dispatcher, null, isWeixinPay
+                ? new ActivityUrlTask((byte) 1, null, activity, urlString)
+                : new RequestResultTask(webResourceRequest, activity, null, (byte) 7), 2);
+        return true;
     }
 }
